A timeline node whose remark holds only spaces or line breaks is treated as if it had a real remark. Its row shows an empty reason line, and the time text loses the bottom gap that nodes without a remark get. Such a node should look exactly like one with no remark. Real remarks should also appear without leading or trailing whitespace, so that stray line breaks do not stretch the row. Spacing inside a remark must stay.

The row layout depends on one question: does this node have a remark? At present TextUtils.isEmpty answers it, and that is true only for null or a string of length zero. A remark of spaces or a single line break has a length, so it goes to the else branch. There tv_reason becomes VISIBLE with nothing readable in it, and the bottom padding of tv_time is set to 0. The row gains an empty line and loses its usual gap.

With a remark of two spaces and a line break, the present lines show tv_reason, assign those three characters to it and set the padding of tv_time to zero on all sides. Under the new condition the same value hides tv_reason and gives tv_time its 12 dp bottom padding, just as null and the empty string already do. With a remark of "wrong address" followed by two line breaks, the present lines pass the line breaks on to the TextView, which makes it taller. The new lines set only "wrong address", and the row stays visible with zero padding.

I use isNullOrBlank from the Kotlin standard library because it covers null, the empty string and whitespace in a single check. Kotlin's definition of whitespace includes the full-width space U+3000, which matters because the node names are matched against Chinese text, so remarks are probably typed with a Chinese keyboard too. Trimming first and keeping TextUtils.isEmpty would also work, but it needs separate handling for a null remark before the trim. Cleaning the value in WaybillNodeNew is another option, but other screens may rely on the raw remark, and whether a blank remark deserves a line is a display decision that belongs in this binder.

The remark goes into a local val, so the value that is tested is also the value that is shown, and the compiler can treat it as non-null in the else branch. I read tv_reason and tv_time into locals as well, because both branches use them. The trim removes whitespace only at the two ends, so line breaks between paragraphs of a longer remark survive. A deliberate indent at the very start of a remark is lost, which I accept for a short reason line.

Holder reuse still has to work. Both branches continue to set the visibility of tv_reason and the padding of tv_time, so a row that last showed a real remark is reset when it is bound to a blank one, and the reverse holds too. The hidden branch leaves old text in tv_reason, but this is harmless because the view is GONE and the other branch assigns the text whenever it makes the view visible. The TextUtils import has no remaining purpose once the condition changes, and the header comment should state the rule for blank remarks.

A test should bind null, an empty string, plain spaces, a line break and a full-width space, and expect tv_reason to be GONE with the 12 dp bottom padding each time. It should also bind a remark with whitespace at both ends and a line break in the middle, and check that only the ends are trimmed. Finally, it should bind one holder first to a real remark and then to a blank one, to pin down the reset.

@@ -1,13 +1,12 @@
 /*
  * Binds one WaybillNodeNew to its timeline row. Both attachment links share the model's
  * attachVisibility, and the content and time text are set directly. The remark, colors and
- * connector line are then chosen per node. Every branch sets both states, because reused holders
- * keep whatever the previous row left.
+ * connector line are then chosen per node. A remark made only of whitespace counts as no remark.
+ * Every branch sets both states, because reused holders keep whatever the previous row left.
  */
 package com.telrizo.waybill_new
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,19 +21,24 @@
         holder.findView<TextView>(CommonR.id.tv_current_process).text = holder.getModel<WaybillNodeNew>().nodeContent
         holder.findView<TextView>(CommonR.id.tv_time).text = holder.getModel<WaybillNodeNew>().createTime
 
-        // TextUtils.isEmpty treats a null remark and an empty remark alike, so both take the
-        // hidden branch.
-        if (TextUtils.isEmpty(holder.getModel<WaybillNodeNew>().remark)) {
-            holder.findView<TextView>(CommonR.id.tv_reason).visibility=View.GONE
+        val remark = holder.getModel<WaybillNodeNew>().remark
+        val reasonView = holder.findView<TextView>(CommonR.id.tv_reason)
+        val timeView = holder.findView<TextView>(CommonR.id.tv_time)
+        // isNullOrBlank treats a null, an empty and a whitespace-only remark alike, so all three
+        // take the hidden branch. Otherwise a remark of spaces or line breaks would show an empty
+        // reason line.
+        if (remark.isNullOrBlank()) {
+            reasonView.visibility=View.GONE
             // 12 dp is converted to pixels against the activity, giving the time text its bottom
             // gap when no remark is shown.
-            holder.findView<TextView>(CommonR.id.tv_time).setPadding(0,0,0,12.dp2px(activity).toInt())
+            timeView.setPadding(0,0,0,12.dp2px(activity).toInt())
         } else {
-            holder.findView<TextView>(CommonR.id.tv_reason).visibility=View.VISIBLE
-            holder.findView<TextView>(CommonR.id.tv_reason).text=holder.getModel<WaybillNodeNew>().remark
+            reasonView.visibility=View.VISIBLE
+            // Only the ends are trimmed, so line breaks inside the remark are kept.
+            reasonView.text=remark.trim()
             // The explicit reset to zero stops a reused holder from keeping the 12 dp set for a
             // node without a remark.
-            holder.findView<TextView>(CommonR.id.tv_time).setPadding(0,0,0,0)
+            timeView.setPadding(0,0,0,0)
         }
         // Nodes about a returned order are highlighted in red
         if (holder.getModel<WaybillNodeNew>().nodeName.contains("退单")) {
